The highlight page overlay (variant 3) and the story page overlay (variant 4) each carry their own full copy of the change check, the skip rule and the gradient overlay call. Only the receiver name in the null check differs. Any future tweak to the overlay or its skip logic has to be made twice and can drift. Both pages should share one definition and keep their current behaviour.

Variants 3 and 4 of `invoke` run the same steps. Each casts its arguments to a `LayoutScope`, a `Composer` and an int of changed flags, then null-checks the scope. If none of the bits under mask 14 are set, each computes them itself: 4 when `composer.changed(scope)` reports a change and 2 otherwise. Each then calls `BaseDecoder.RenderGradientOverlay` with `flags & 14`, unless `flags & 91` equals 18 and `shouldSkip()` agrees, in which case it calls `skipToGroupEnd()`. The only real difference is the name passed to `checkNotNullParameter`: "$this$HighlightPage" in one and "$this$StoryPage" in the other. The comments already say this ("Variant 4 repeats this whole branch…", "Same change check and skip rule as variant 3"). That is a sign the copies exist only because nobody has pulled them together.

I plan to move the flag completion, the skip test and the overlay call into one private static method that takes the scope, the composer and the flags. Both cases keep their own casts and their own `checkNotNullParameter` call with their own receiver name, and then call that method. I keep the null check in `invoke` on purpose. I could pass the receiver name as a string argument and check it inside the method. But the parameter check may well build its message from the calling method, so keeping it in `invoke` leaves any thrown exception exactly as it is today. It also keeps the order unchanged: the scope is checked before the composer is asked anything. I leave variants 6 and 7 alone for now. They look alike, but they call different composables (`storyTitle` and `storySubtitle`), so merging them is a separate question.

The shared instances are wired into `PagerComposables.highlightPageComposable` and `StoryComposables.storyPageComposable` by variant number, so the constructor, the fields and the switch keys must not move. Only the bodies of cases 3 and 4 change. The comments on the bit masks move with the logic into the new method. The comment in case 3 claiming that variant 4 repeats the whole branch would become false, so it is replaced, and the "same rule" comment in case 4 goes because the shared method makes it self-evident.

Here are two worked inputs, which give the same result before and after. With flags 0 and an unchanged scope, the flags become 2. Since 2 & 91 is 2, not 18, the overlay is drawn with 2 & 14, which is 2. With flags 16 and an unchanged scope, the flags become 18. Since 18 & 91 is 18, `shouldSkip()` is consulted, and if it returns true the group is skipped. A flag value that already has scope bits set, such as 4, skips the `changed` call entirely and passes 4 through to the overlay.

A test should drive both variant3 and variant4 with a fake composer and check three things. First, a null scope still throws with the right receiver name for each variant. Second, `changed` is queried only when the bits under mask 14 are clear. Third, the 18-and-`shouldSkip` combination is the only path to `skipToGroupEnd`, while every other combination renders the overlay with the masked bits.

@@ -57,6 +57,27 @@
     public /* synthetic */ PagerContentLambda(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Shared body of variants 3 and 4 after their null checks: completes the scope's flag bits,
+     * then either draws the gradient overlay or skips the group.
+     */
+    private static void drawGradientOverlay(LayoutScope layoutScope, Composer composer, int changed) {
+        // If the caller set none of the scope's flag bits (mask 14), they are computed here: 4 when
+        // the composer reports the scope changed, 2 when it does not.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(layoutScope) ? 4 : 2;
+        }
+        // The body is skipped only when the flags masked with 91 equal 18 and shouldSkip() agrees.
+        // For example, an unchanged scope adds 2, and only with bit 16 also set (2 + 16 = 18) can
+        // the overlay be skipped.
+        if ((changed & 91) != 18 || !composer.shouldSkip()) {
+            // Only the scope's own flag bits (changed & 14) are forwarded to the overlay.
+            app.ui.content.BaseDecoder.RenderGradientOverlay(changed & 14, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -232,38 +253,17 @@
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                // Throws on a null scope. Variant 4 repeats this whole branch except for the name
-                // used in its null check.
+                // Throws on a null scope. Variant 4 shares the rest of this branch through
+                // drawGradientOverlay and differs only in the name used in its null check.
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$HighlightPage");
-                // If the caller set none of the scope's flag bits (mask 14), they are computed
-                // here: 4 when the composer reports the scope changed, 2 when it does not.
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer4.changed(layoutScope) ? 4 : 2;
-                }
-                // The body is skipped only when the flags masked with 91 equal 18 and shouldSkip()
-                // agrees. For example, an unchanged scope adds 2, and only with bit 16 also set (2
-                // + 16 = 18) can the overlay be skipped.
-                if ((intValue4 & 91) != 18 || !composer4.shouldSkip()) {
-                    // Only the scope's own flag bits (intValue & 14) are forwarded to the overlay.
-                    app.ui.content.BaseDecoder.RenderGradientOverlay(intValue4 & 14, composer4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawGradientOverlay(layoutScope, composer4, intValue4);
                 break;
             case 4:
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(layoutScope2, "$this$StoryPage");
-                if ((intValue5 & 14) == 0) {
-                    intValue5 |= composer5.changed(layoutScope2) ? 4 : 2;
-                }
-                // Same change check and skip rule as variant 3.
-                if ((intValue5 & 91) != 18 || !composer5.shouldSkip()) {
-                    app.ui.content.BaseDecoder.RenderGradientOverlay(intValue5 & 14, composer5);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawGradientOverlay(layoutScope2, composer5, intValue5);
                 break;
             case 5:
                 String str2 = (String) obj;
